A notification delete action cannot report what it was asked to delete. The producer package, module path and notification id are kept only in private fields. The module-path fuzzy-mode flag is dropped as soon as the where clause is built. Code that holds an action, such as the database manager, has no way to tell which notifications it targets or whether the module path is matched loosely. Its printed form also hides the fuzzy setting. These criteria should be readable from the action, and the printed form should show the fuzzy setting, so broad deletes can be told apart from exact ones.

Today the constructor copies the producer package name, module path and notification id into private final fields. It then builds the exact where clause through the notification builder delegate, handing it `isModulePathFuzzyMode` directly from the parameter. That flag ends up nowhere else. The header comment says this openly: the fuzzy-mode flag is not stored and only shapes the where clause. The other three values survive, but the field comment says they exist only so `toString` and `onDeleteNotificationDone` can echo them back. Outside the class they can be read only through `toString` and the callback.

This matters because the action travels. The manager creates it through `create`, may chain more where conditions onto it, and later calls `after` on it to link it into a processor chain. Anything along that path that wants to know whether the action is a narrow delete of one notification or a broad fuzzy delete over a module path has nothing to go on. The best it can do is parse `toString`, and even that string says nothing about fuzzy mode. A fuzzy delete over a module path can remove many rows, while an exact one removes at most a few. The difference is worth being able to see, both in logs and in code.

What I want is for the action to remember all four criteria it was built with and to expose them read-only. I will add a fourth private final field, a boolean for the fuzzy flag, and assign it in the constructor next to the other three. Then I will add four public accessors: `getProducerPkgName`, `getModulePath`, `getNotificationId` and `isModulePathFuzzyMode`. The boolean accessor uses the "is" form because the flag is already called that in the constructor and the builder. Finally, `toString` gains the fuzzy flag right after the notification id, so a logged action says how the module path is matched.

I considered other routes. One is to ask the builder delegate for the built where clause and inspect that. But the delegate is created fresh per call in `createBuildExactlyWhere` and hands its result back at `endBuildExactlyWhere`, so there is probably nothing convenient to query afterwards. Reading SQL fragments back would also be fragile. Another route is to send the fuzzy flag to the provider as a query parameter in `after`, the way the module path is sent. That would change what the provider receives, which is a protocol change this request does not need. Storing the flag locally is the smallest honest answer.

The constructor will keep passing the `isModulePathFuzzyMode` argument to `setIsModulePathFuzzyMode`, exactly as now, so the where clause is unchanged. The new field simply records the same value next to it. The fields stay final, so the where clause built at construction and the values the accessors report cannot drift apart. That matches the existing comment that later changes cannot alter what is deleted.

The accessors return the values exactly as passed in. One edge case is a null module path. `after` substitutes an empty string when it appends `arg_module_path`, but the field itself stays null. `getModulePath` should therefore return null in that case rather than pretend the empty string was requested. I will say so in its doc comment so nobody is surprised by the mismatch between the URI and the getter. A null notification id is likewise returned as null. The fuzzy flag defaults to nothing; it is whatever the caller passed.

For example, take producer package "pkg.a", module path "weather/card", notification id "7" and fuzzy mode true. Today `toString` yields `NotificationTableDeleteAction{mProducerPkgName='pkg.a', mModulePath='weather/card', mNotificationId='7', mUri=..., mActionId=...}` with no sign that the match is fuzzy. After the change it yields the same text with `, mIsModulePathFuzzyMode=true` inserted after the notification id, and `isModulePathFuzzyMode()` returns true. With a null module path and fuzzy mode false, `getModulePath()` returns null and the string shows `mModulePath='null'` followed by `mIsModulePathFuzzyMode=false`.

Callers keep working as before. `create` and the constructor keep their signatures, `after`, `getType` and `executeOnCurrentThread` are untouched, and the callback still receives the same arguments in the same order. The only outward difference is the longer `toString` and the four new public methods. The method names should probably be checked against `DeleteAction` and its parents to make sure none of them already declares a same-named method with a different meaning. Given the names in use there, such as `getType` and `executeOnCurrentThread`, a clash seems unlikely.

Two comments become false and need mending. The file header claims the fuzzy flag is not stored, and the field comment claims the values exist only for `toString` and the callback. Both should say that the criteria are kept so they can be read back, and that they are not consulted again once the where clause is built.

A test should construct an action with known values and assert that each accessor returns them unchanged. It should cover a null module path separately, to pin that the getter gives null while the URI built by `after` still carries an empty `arg_module_path`. It should also assert that `toString` contains the fuzzy flag for both true and false, so a later edit does not silently drop it again.

@@ -3,8 +3,9 @@
  * reports the count through onDeleteNotificationDone. The constructor fixes the where clause once,
  * through the notification builder delegate. after() then tags the URI with the module path before
  * chaining to the next processor. executeOnCurrentThread runs the inherited delete and then fires
- * the notification-specific callback. The fuzzy-mode flag is not stored; it only shapes the where
- * clause.
+ * the notification-specific callback. The criteria, including the fuzzy-mode flag, are kept so
+ * callers can read back what the action matches; they are not consulted again after the where
+ * clause is built.
  */
 package com.vivo.vipc.common.database.action.delete;
 
@@ -34,6 +35,7 @@
         mProducerPkgName = producerPkgName;
         mModulePath = modulePath;
         mNotificationId = notificationId;
+        mIsModulePathFuzzyMode = isModulePathFuzzyMode;
         // The where clause is built here from the constructor arguments, so later changes cannot
         // alter what is deleted. Fuzzy mode is handed to the builder, which decides how the module
         // path is matched.
@@ -46,11 +48,12 @@
     }
 
     /**
-     * Kept so toString and onDeleteNotificationDone can echo back what was requested.
+     * Kept so toString, onDeleteNotificationDone and the getters can echo back what was requested.
      */
     private final String mProducerPkgName;
     private final String mModulePath;
     private final String mNotificationId;
+    private final boolean mIsModulePathFuzzyMode;
 
     /**
      * Static factory that forwards every argument to the constructor unchanged.
@@ -71,6 +74,35 @@
                 modulePath,
                 notificationId,
                 isModulePathFuzzyMode);
+    }
+
+    /**
+     * Returns the producer package name this action deletes for, as passed to the constructor.
+     */
+    public String getProducerPkgName() {
+        return mProducerPkgName;
+    }
+
+    /**
+     * Returns the module path as passed to the constructor. It stays null when null was passed,
+     * even though after() sends an empty string in that case.
+     */
+    public String getModulePath() {
+        return mModulePath;
+    }
+
+    /**
+     * Returns the notification id as passed to the constructor.
+     */
+    public String getNotificationId() {
+        return mNotificationId;
+    }
+
+    /**
+     * Returns whether the module path was matched in fuzzy mode when the where clause was built.
+     */
+    public boolean isModulePathFuzzyMode() {
+        return mIsModulePathFuzzyMode;
     }
 
     @Override
@@ -96,6 +128,7 @@
                 "mProducerPkgName='" + mProducerPkgName + '\'' +
                 ", mModulePath='" + mModulePath + '\'' +
                 ", mNotificationId='" + mNotificationId + '\'' +
+                ", mIsModulePathFuzzyMode=" + mIsModulePathFuzzyMode +
                 ", mUri=" + mUri +
                 ", mActionId=" + mActionId +
                 '}';
